Importing the Facebook profile picture gives up too easily. The direct picture address is only used when the location lookup fails. If the lookup succeeds but the download from that location fails, the import is over. The lookup can also wait forever, and whatever is saved becomes the avatar even if it is not an image.

The import should wait only a limited time for the lookup and try the direct address whenever the first location yields no usable image. It should accept only a real image and leave no unusable file in the public images directory. If nothing works, it should end as a failed import does today.

The background step currently has two stages, and only the first has a second chance. It asks the Graph API for JSON that names the picture location, and if that answer cannot be parsed it uses the direct picture URL. It then makes one call to ImageUtils.saveImageToPublicFile with whichever URL it holds. An IOException there is printed, the file stays null, and the import has failed.

The cause is that the fallback sits in the JSONException handler. It is a fallback for the lookup, not for the picture. Once url has been read from the data object, the direct URL is no longer considered, although it asks for the same user's picture at the same 300 by 300 size. A failure on the host that serves the named location is exactly when a second route is useful.

The lookup has a problem of its own. It calls getJSON with a timeout of 0, which HttpURLConnection treats as no limit. If the server accepts the connection and then goes silent, the call never returns, so neither the fallback nor onPostExecute is reached. The dismiss message to the FacebookController is sent from onPostExecute, so it never goes out either.

The third gap is what counts as success. Any non-null File goes to onPostExecute, which the header comment describes as showing it in the profile view and starting the upload. Nothing in the background step checks that the file holds a picture. If a server answers with an error page and the saving helper writes the bytes as they come, that page becomes the avatar. Whether the helper already rejects such content has to be checked, but the test is cheap and the result matters enough to make it here.

I want to treat the picture as something with an ordered list of places it can come from. One helper builds the list: the location from the JSON if there is one, then always the direct URL. Another helper takes one URL and returns either a usable file or null. The background method walks the list and returns the first usable file. That puts the fallback around the whole attempt, so it covers the lookup, the download and the content alike.

The smaller option is a second save call inside the existing IOException handler. I decide against it because it repeats the save line, needs its own nested handler, and still misses the case where the save succeeds but the content is no picture. Dropping the JSON lookup and always using the direct URL would also be simpler, but it changes which address is normally used and leaves a single route again. Keeping the lookup first means the ordinary successful import still uses the location it uses now.

For the time limit I choose ten seconds, passed through the timeout parameter getJSON already has. The method uses that value both for connecting and for reading, and a timeout surfaces as an IOException, which it already turns into null. A null body becomes an empty string, fails to parse, and leaves only the direct URL in the list. So getJSON needs no change in behaviour, only a comment that states what the parameter means, including that 0 still waits with no limit for anyone who passes it. The limit applies to each read, so a server trickling out bytes could stretch the total, but a silent one cannot hold the task.

Parsing deserves a closer look, because a JSON document can be valid and still name no location. On Android, getString on a JSON null gives the text "null", and an empty string comes back as it is. Today either would be handed to the download as if it were a URL. I check isNull and the length before adding the value, so both cases go straight to the direct URL without a pointless attempt.

To decide whether a file is an image I use BitmapFactory with inJustDecodeBounds. That reads the dimensions without allocating the pixels, and a file it cannot recognise leaves no positive width and height. It does not prove that every byte of the picture is intact, so a file cut off after its header could still pass. A full decode would be stricter, but it costs memory for a case I consider less likely than a wrong kind of content, so I accept that limit.

A file that fails the check is deleted before the next attempt. It sits in the public images directory, where the user could come across it, and nothing is going to use it. If the helper returns null rather than throwing, there is nothing to check or delete, and the loop simply moves on. A partial file left behind when the helper throws is a different matter: no File reaches this code then, so any cleanup would have to happen in the helper.

Take the id "42" and a lookup answering {"data":{"url":"A"}}, where downloading A throws an IOException. Under the present lines url is "A", the single save fails, the method returns null, and the import ends with only the dismiss message. Under the new lines the list holds A and then the direct URL for 42. The first attempt gives null, the second is made, and if it saves a 300 by 300 picture, that file is returned and the import carries on.

Now take {"data":{"url":null}} for the same id. The present code ends up trying to save from the text "null", and since no JSONException is raised the direct URL is never used. With the new lines the list has one entry, the direct URL, and the outcome depends on that alone. If both places fail in either example, the result is still null, and onPostExecute sends the dismiss message and returns as it does now.

Nothing changes for the code that starts the task. SendFacebookConnect creates it with the activity and the view and calls execute with the id, and the constructor and parameter types stay as they are. The worst case does get longer in one respect, since a failed first download is now followed by a second. How long a single download may take is decided inside ImageUtils, so whether it has a limit still has to be checked there; the new bound covers the lookup only.

Tests should pin the order and the stopping rule: a good first location means no second download, while a throwing, null or non-image first result leads to the direct URL. They should cover a missing body, a missing data object, a JSON null and an empty url, each leaving only the direct URL. One case should confirm that a text file saved as a picture is removed and not returned. A last one should have a server that accepts and never answers, and confirm that the lookup gives up and the direct URL is tried.

@@ -1,13 +1,15 @@
 /*
  * Downloads a Facebook user's profile picture and makes it the app's profile avatar.
- * doInBackground asks the Graph API for the picture location as JSON, falls back to the direct
- * picture URL if that fails, and saves the image to the public images directory. onPostExecute
+ * doInBackground asks the Graph API for the picture location as JSON and saves the image found
+ * there to the public images directory. If the lookup or the download fails, or the saved file is
+ * not an image, it tries the direct picture URL instead. onPostExecute
  * shows the file in the profile view and starts a SetProfileTask to upload it. It then sends the
  * Facebook controller's action and dismiss messages. SendFacebookConnect starts this task with the
  * user's Facebook id.
  */
 package com.dalnoren.mcclient.adapters.profile;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -25,11 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFacebookImageTask extends AsyncTask<String, Void, File> {
+
+	// Longest wait, in milliseconds, for connecting to the Graph API and for each read from it.
+	private static final int LOOKUP_TIMEOUT_MS = 10000;
 
 	CircleImageView imageProfile;
 	CommonAbstractActivity activity;
@@ -41,37 +48,68 @@
 	
 	@Override
 	protected File doInBackground(String... params) {
+		for (String url : getPictureUrls(params[0])) {
+			File facebookImageFile = downloadPicture(url);
+			if (facebookImageFile != null)
+				return facebookImageFile;
+		}
+		// onPostExecute treats null as a failed download.
+		return null;
+	}
+
+	/**
+	 * Returns the URLs to fetch the picture from, in the order to try them: the location named by
+	 * the Graph API, if it names one, and then always the direct picture URL.
+	 */
+	private List<String> getPictureUrls(String facebookId) {
+		// This URL has no redirect=false, so the request is redirected to the image itself.
+		String directUrl="http://graph.facebook.com/" + facebookId + "/picture?width=300&height=300";
+		List<String> urls = new ArrayList<String>();
 		// With redirect=false the endpoint returns JSON holding the image URL instead of
-		// redirecting to it. A timeout of 0 means HttpURLConnection waits with no limit.
-		String json=getJSON("http://graph.facebook.com/" + params[0] + "/picture?width=300&height=300&redirect=false",0);	
-		
-		String url=null;
-		JSONObject jo;
+		// redirecting to it.
+		String json=getJSON(directUrl + "&redirect=false",LOOKUP_TIMEOUT_MS);
 		try {
-			// A null body becomes "", which fails to parse and throws JSONException, so the
-			// request falls through to the fallback URL.
-			jo = new JSONObject(json != null ? json : "");
-			jo=jo.getJSONObject("data");
-			url=jo.getString("url");
+			// A null body becomes "", which fails to parse and throws JSONException.
+			JSONObject data = new JSONObject(json != null ? json : "").getJSONObject("data");
+			// getString would turn a JSON null into the text "null".
+			if (!data.isNull("url") && data.getString("url").length() > 0)
+				urls.add(data.getString("url"));
 		} catch (JSONException e) {
-			// Fallback: this URL has no redirect=false, so the request is redirected to the image
-			// itself.
-			url="http://graph.facebook.com/" + params[0] + "/picture?width=300&height=300";
+			// The answer names no location, so only the direct URL is left to try.
 		}
+		urls.add(directUrl);
+		return urls;
+	}
+
+	/**
+	 * Saves the picture at the given URL to the public images directory. Returns null if the
+	 * download fails or the saved file is not an image; such a file is deleted again.
+	 */
+	private File downloadPicture(String url) {
 		File facebookImageFile = null;
 		try {
-			// An IOException leaves the file null, which onPostExecute treats as a failed
-			// download.
 			facebookImageFile = ImageUtils.saveImageToPublicFile("mcDirectDw:"+url, ImageUtils.getPublicDirectoryNameForImages(activity),1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return facebookImageFile;
+		if (facebookImageFile == null)
+			return null;
+
+		// Reads only the dimensions, which are not positive if the file is no image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(facebookImageFile.getPath(), options);
+		if (options.outWidth > 0 && options.outHeight > 0)
+			return facebookImageFile;
+		facebookImageFile.delete();
+		return null;
 	}
 	
 	 /**
 	  * Returns the response body only for status 200 or 201, with a "\n" after every line. Any
-	  * other status, a bad URL or an I/O error returns null. The finally block closes the reader
+	  * other status, a bad URL, a timeout or another I/O error returns null. The timeout is in
+	  * milliseconds and applies to connecting and to each read; 0 waits with no limit. The
+	  * finally block closes the reader
 	  * again if it is still set and always disconnects.
 	  */
 	 public String getJSON(String url, int timeout) {
@@ -120,8 +158,8 @@
 	
 	@Override
 	protected void onPostExecute(File facebookFile) {
-		// Without a file, only the dialog is dismissed: no profile upload happens, no action
-		// message is sent and the activity is not finished.
+		// No URL gave a usable image, so only the dialog is dismissed: no profile upload
+		// happens, no action message is sent and the activity is not finished.
 		if (facebookFile == null) {
 			FacebookController.getInstance().sendDialogDismissMessage();
 			return;
